A pager screen always opens on its first tab: the view is built with the first page showing and the first tab highlighted. Screens that should open on another tab have no way to ask for it. Allow choosing the starting tab, falling back to the first when the index is invalid.

At the end of initView the first tab is hard-coded. The call is switchFragment(0, rootView), which only recolours the indicators, and the pager is never moved, so it sits on page 0. A subclass that wants to open on, say, the second tab has to call setCurrentPage itself after the view exists. That works, but the first tab is highlighted during construction and only then does the pager jump. There is also no place to state the starting tab before onCreateView runs, the way addTab is used.

I want a protected initialPage field, default 0, with a public setter setInitialPage. At the end of initView I resolve a startPage from it. It is used only when it is greater than 0 and less than mFragments.size(); anything else falls back to 0. When startPage is not 0 the pager is moved with mViewPager.setCurrentItem before the highlight, and the highlight call then uses startPage instead of the literal 0. For the default of 0 I skip setCurrentItem on purpose. That keeps today's behaviour exact, because moving the pager probably fires the page listener. That listener calls onFragmentPageSelected and proceedSortByTabSelection, and I don't want those firing for the default case.

When the pager does move, the listener probably runs switchFragment(startPage). getView() is still null inside onCreateView, so that call only does the resetLoaded reload for a DataAccessListFragment2 page. The explicit switchFragment(startPage, rootView) then does the colouring. When isSortedViewEnabled is true, the sort helper has already been given its view earlier in initView, so the sort hook has something to act on. It still has to be checked that BDViewPager maps indices correctly in RTL mode, but setCurrentPage already passes logical indices to it the same way.

With three tabs and initialPage 2, the pager today shows page 0 with the first tab coloured. With the new lines it shows page 2 with only the third tab coloured. With initialPage 5 or -1, both give page 0 and the first tab, as today. A test should pin down the default path, the in-range path and the out-of-range fallback. It should also check that with no tabs nothing new is called.

@@ -60,6 +60,11 @@
     protected View rootView;
     protected int layout = R.layout.fragment_viewpager_pop;
     protected LayoutInflater inflater;
+    /**
+     * Page shown and highlighted when the view is built; indices outside the page range fall back
+     * to the first page.
+     */
+    protected int initialPage = 0;
 
     /**
      * Instantiates a new base view pager fragment.
@@ -186,8 +191,21 @@
             tabcontainer.addView(tabViewItem, indicatorlParams);
         }
         // getView() is still null while onCreateView runs, so the root view is passed in directly
-        // to highlight the first tab.
-        switchFragment(0, rootView);
+        // to highlight the starting tab.
+        int startPage = (initialPage > 0 && initialPage < mFragments.size()) ? initialPage : 0;
+        if (startPage != 0) {
+            mViewPager.setCurrentItem(startPage);
+        }
+        switchFragment(startPage, rootView);
+    }
+
+    /**
+     * Sets the page to open on when the view is next built.
+     *
+     * @param pageIndex the page index, from 0 to the number of tabs minus 1
+     */
+    public void setInitialPage(int pageIndex) {
+        this.initialPage = pageIndex;
     }
 
     protected boolean showTabBottomDivider() {
